The topic list always opens at the top, so in a long course someone who has finished the early topics must scroll past them every time to find where they left off. When the screen first fills, bring the first unfinished topic to the top. Later reloads must not move the list.

showTopics empties the shared topics list, adds the new rows, updates the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, so a freshly opened screen rests on row 0 however far the user has got. Each row already carries its own completion, so finding the place to resume needs no further query.

The move must happen only when the screen first fills, since showTopics also serves reloads and pulling the list away from someone who is reading it would be worse than the present behaviour. The list itself can tell me which case this is: if topics is empty just before the clear, no rows have been shown yet. I prefer that to a separate flag, which would need resetting at the right moments. It also covers a first load that finds nothing and a later one that brings rows. If the same screen object gets a new view, topics is still filled, so I leave the position alone.

I treat a topic as unfinished when toLong of its completion is below 100, which assumes completion is a percentage, as it probably is. With completions "100", "100", "40", "0" the screen opens on the first row today; with the change the search gives position 2 and the third topic goes to the top. With "0", "100" it gives 0 and no scroll is requested. When every topic is at "100", or there are none, it also gives 0, so a finished course opens at its beginning. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only promises to make the row visible. That needs the layout manager to be a LinearLayoutManager, and adapter positions to match indexes in topics, which displayTopicContentList already relies on.

A test should pin down the position for a mixed list, an all-finished list and an empty one, and that a second showTopics call with rows already present requests no scroll. An unfinished topic that is locked still counts, since it is where the user has to continue.

@@ -222,17 +222,36 @@
         if (view == null) {
             return;
         }
+        // Only the first rows move the list; a later reload keeps the user's place.
+        boolean firstRows = topics.isEmpty();
         topics.clear();
         topics.addAll(items);
         topicListAdapter.category = courseName;
         // Recomputed because loadTopics may have just filled courseCompletion from the database.
         topicListAdapter.lastPosition = (int) toLong(courseCompletion);
         topicListAdapter.notifyDataSetChanged();
+        int unfinished = firstUnfinishedPosition();
+        if (firstRows && unfinished > 0) {
+            ((LinearLayoutManager) topicRecycler.getLayoutManager()).scrollToPositionWithOffset(unfinished, 0);
+        }
         ((TextView) view.findViewById(R.id.learnTopicCourseName)).setText(courseName != null ? courseName : "");
         ((TextView) view.findViewById(R.id.learnTopicCourseInfo)).setText(getString(R.string.learn_course_info,
                 teacherName != null ? teacherName : "", String.valueOf(toLong(courseCompletion))));
         // The status text appears only when the query returned no topics.
         statusText.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first topic whose completion is below 100, or 0 when every topic is finished
+     * or the list is empty.
+     */
+    public int firstUnfinishedPosition() {
+        for (int i = 0; i < topics.size(); i++) {
+            if (toLong(topics.get(i).completion) < 100) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Opens the content of the topic at a position (TopicLinkClickListener calls this for a topic tap). */
